The publishing form's "其他" input dialogs and its calendar dialogs can be dismissed with their negative button. The tests only ever press the positive one, so nothing checks that backing out of a dialog leaves the field alone. Today a cancelled headcount, amount or date could quietly overwrite what the user already chose, and no test would notice.

The tests should be able to leave either kind of dialog through the negative button. They should then pin down two things. Cancelling before anything was chosen keeps the field's initial text. Cancelling after a value was accepted keeps that value, including a chosen end date.

The helpers that drive the form's dialogs always confirm. `other` clicks the field, finds the "test-normal" dialog, types into the EditText under `android.R.id.custom` and presses `DialogInterface.BUTTON_POSITIVE`. `day` does the same with "test-simple-calendar": it feeds a date to the `MaterialCalendarView` and presses the positive button. It then reports whether the field's text now equals the `%tF` form of that date. Every dialog interaction in the tests therefore ends in acceptance, and the negative path of both dialog kinds is never exercised.

That gap matters because both dialogs collect input before the user decides. The free-input dialog already holds the typed text. The calendar has already received `onSelectedDayChange` before any button is pressed. If the form applied the value on input rather than on confirmation, cancelling would still change the headcount, amount or date. The current tests cannot tell these apart.

I prefer to give both helpers a button argument over writing separate cancel helpers. Separate helpers would duplicate the click, the lookup by tag, the typing or day selection and the looper idling, and they would differ only in which button they press. So `other` and `day` each get an overload that takes the button. The existing three-argument forms delegate with `DialogInterface.BUTTON_POSITIVE`. Every present call keeps exactly the behaviour it has now, and no existing check is loosened. The button is a plain int constant from `DialogInterface`, which the file already imports, so no import is needed. This probably relies on both dialogs actually having a negative button, which I still have to confirm. `getButton` would return null and the test would fail with a NullPointerException if one did not.

For `day`, the return value keeps its meaning: it compares the field's text to the date that was fed in. After a cancel it should be false unless the field already showed that very date. I note that in the overload's comment rather than claiming a cancel can never return true.

The new test covers two states. First, on a fresh form, I capture the initial texts of `R.id.qita`, `R.id.otheryuan` and `R.id.starttime` rather than guessing them. I cancel after typing "9", after typing "500", and after picking the day in 2 days, and I expect each text to equal what was captured. Capturing matters because I do not want to rely on the exact placeholder wording. The default start is probably not shown in the `%tF` form of the day in 2 days, so `assertFalse` on that cancel is safe.

Second, after accepted values, I expect the accepted values to survive a later cancel. Typing "7" and confirming gives "7人", which the existing login test already asserts for this field. A following cancel with "9" should still leave "7人". Under present behaviour a form that applied on input would show "9人" there. The same holds for the amount: "300元" should survive a cancelled "500". For the start date, accepting the day in 2 days and then cancelling the day in 5 should leave the `%tF` of `inDays(2)` in the field. This test needs no login, since the calendar test already drives the calendar dialogs on a form opened without a session.

I also sharpen the existing calendar test, which walks the end date across a month boundary. After it ends with a start in 35 days and an end in 40, I cancel a pick of day 45 for the end. I expect `day` to return false and the end field to still read the `%tF` of `inDays(40)`. This ties the cancel check to the cross-month state that test already builds, and it adds nothing to its picture-picker part.

The new test goes just before the calendar test, next to the other form tests. It uses `open()`, so the `@After` `leave()` still runs on its controller. The typed values stay small and numeric so the only thing under test is the button, not the refusals with "请输入正确的人数" or "请输入正确的金额" that the login test already covers.

@@ -85,21 +85,34 @@
 
     /** Chooses 其他 and types the value into its dialog. */
     private static void other(ReleaseTaskActivity a, int id, String value) {
+        other(a, id, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Chooses 其他, types the value and leaves the dialog through the button (positive or negative). */
+    private static void other(ReleaseTaskActivity a, int id, String value, int button) {
         click(a, id);
         AlertDialog d = dialog(a, "test-normal");
         ((EditText) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0)).setText(value);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps the day in the calendar dialog opened by the field; tells whether the field took it. */
     private static boolean day(ReleaseTaskActivity a, int field, int inDays) {
+        return day(a, field, inDays, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * As day, but leaves the calendar dialog through the given button; with the negative button
+     * the field should keep its old text, so this is false unless it already showed that day.
+     */
+    private static boolean day(ReleaseTaskActivity a, int field, int inDays, int button) {
         click(a, field);
         Calendar c = inDays(inDays);
         AlertDialog d = dialog(a, "test-simple-calendar");
         ((MaterialCalendarView) d.findViewById(R.id.calendarView)).onSelectedDayChange(null,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         // %tF prints yyyy-MM-dd; if the form refused the day, the field keeps its old text and
         // this is false.
@@ -256,6 +269,34 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveTheFieldsAsTheyWere() throws Exception {
+        ReleaseTaskActivity a = open();
+        String headcount = text(a, R.id.qita);
+        String amount = text(a, R.id.otheryuan);
+        String start = text(a, R.id.starttime);
+        // A value typed or picked and then cancelled is not taken.
+        other(a, R.id.qita, "9", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(headcount, text(a, R.id.qita));
+        other(a, R.id.otheryuan, "500", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(amount, text(a, R.id.otheryuan));
+        assertFalse(day(a, R.id.starttime, 2, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(start, text(a, R.id.starttime));
+
+        // Cancelling after a value was taken keeps that value.
+        other(a, R.id.qita, "7");
+        assertEquals("7人", text(a, R.id.qita));
+        other(a, R.id.qita, "9", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("7人", text(a, R.id.qita));
+        other(a, R.id.otheryuan, "300");
+        assertEquals("300元", text(a, R.id.otheryuan));
+        other(a, R.id.otheryuan, "500", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("300元", text(a, R.id.otheryuan));
+        assertTrue(day(a, R.id.starttime, 2));
+        assertFalse(day(a, R.id.starttime, 5, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(String.format("%tF", inDays(2)), text(a, R.id.starttime));
+    }
+
+    @Test
     public void calendarsKeepTheEndAfterTheStartAcrossMonthsAndPickerTakesThree() throws Exception {
         ReleaseTaskActivity a = open();
         // A start before today is refused.
@@ -269,6 +310,9 @@
         assertFalse(day(a, R.id.starttime, -27));
         // A start in 35 days is accepted because the end is in 40.
         assertTrue(day(a, R.id.starttime, 35));
+        // Cancelling the calendar leaves the chosen end in place.
+        assertFalse(day(a, R.id.endtime, 45, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(String.format("%tF", inDays(40)), text(a, R.id.endtime));
 
         // Checking all four rows still leaves 3 in the grid.
         assertEquals(3, pictures(a, R.id.openPic, 0, 1, 2, 3));
